Back on the main tabs only works while the app's application ID is exactly the same as its Java package. The router builds the target screen's class name from the runtime package name plus ".ui." and a hard-coded simple name. A build with a different application ID, such as a debug suffix or a flavour, therefore points at a class that does not exist, and pressing Back crashes. Tab detection also relies on simple-name strings that nothing checks at compile time. Back routing should resolve the real tab screens regardless of the application ID.

Today `target` reads the saved `default_screen` value and turns it into a simple class name string such as "FourShiftActivity" or "MainActivity". `isMainTab` compares `a.getClass().getSimpleName()` against five string literals. `handle` then compares the target string with the current activity's simple name. When they differ, it builds the intent with `setClassName(a, a.getPackageName() + ".ui." + target)`. The comment above that call already admits the weakness: the class name resolves only while the application ID matches the Java package.

The cause is that the intent mixes two different things. `getPackageName()` returns the application ID, but the class name has to be the fully qualified Java name. Take a build whose application ID is "com.ixtevik.taghvimeshift.debug" and a saved value of "four_shift", with Back pressed on the calendar screen. The current code asks for "com.ixtevik.taghvimeshift.debug.ui.FourShiftActivity", and `startActivity` will find no such component. The same setup with the correct ID yields "com.ixtevik.taghvimeshift.ui.FourShiftActivity", which works. The routing result depends on build configuration, and nothing in the code says it does.

One fix the code itself suggests is to swap `getPackageName()` for the package of this class, taken from `MainBackRouter.class`. That keeps all the string plumbing. A rename of any tab activity would still fail only at runtime, and `isMainTab` would still trust simple names. Instead, I make `target` return the activity `Class<?>` directly. The intent is then built with the `Intent(Context, Class<?>)` constructor, which pairs the application's own package with the class's real name. `MainActivity.class` is already referenced through `MainActivity.EXTRA_SKIP_DEFAULT`. `FourShiftActivity`, `CardexActivity`, `GeneralSettingsActivity` and `FeatureHubActivity` are probably in the same `ui` package, since the existing name construction only works if they are. The compiler will confirm that.

`isMainTab` switches to an identity check against a small array of the five tab classes. Exact class identity is stricter than simple-name equality. A same-named class in another package no longer counts as a tab, while every real tab still matches, because each one's runtime class is itself. The target comparison in `handle` becomes `target == a.getClass()`, and the extra for skipping the default screen is attached when `target == MainActivity.class`. The behaviour for the normal build stays the same. With "settings" saved and Back pressed on `GeneralSettingsActivity`, both old and new code call `finishAffinity`. With "cardex" saved and Back pressed on `MainActivity`, both bring `CardexActivity` forward with `REORDER_TO_FRONT | NO_ANIMATION`. The only difference is how the component is named.

The mapping of preference values stays exactly as it is. "four_shift" goes to the four-shift screen, "cardex" to the cardex screen, both "settings" and "graphic" to general settings, "features" to the feature hub, and "calendar" or any unknown value to `MainActivity`. The stored preference strings are untouched, so saved data keeps working. The comment about application IDs becomes false and has to be replaced with one explaining that the explicit class-based component works under any application ID. The header comment still describes the behaviour accurately.

`handle`'s public signature and return values do not change. It still returns false for null and for non-tab activities, which leaves Back to the caller, and true whenever it acts. `BackDock` calls `MainBackRouter.handle(a)` and branches on the boolean, so it needs nothing new. One edge case is an activity that subclasses a tab screen. Under the old code its simple name differs from the tab's, and under the new code its class differs, so it is not a tab either way.

A test should pin down the resulting component for each saved value. On a package-suffixed build, an instrumented test should check that the started intent's component class is, for example, `FourShiftActivity`'s real name and that its package is the application ID. It should also check that Back on the default tab finishes the task, that the `MainActivity` target carries the skip extra, and that a non-tab activity gets false.

@@ -15,44 +15,49 @@
 
     private MainBackRouter() {}
 
-    private static String target(Activity a) {
+    private static Class<?> target(Activity a) {
         SharedPreferences p = a.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
         String s = p.getString(DEFAULT_SCREEN, "calendar");
-        if ("four_shift".equals(s)) return "FourShiftActivity";
-        if ("cardex".equals(s)) return "CardexActivity";
+        if ("four_shift".equals(s)) return FourShiftActivity.class;
+        if ("cardex".equals(s)) return CardexActivity.class;
         // Both "settings" and "graphic" lead to the general settings screen; anything else,
         // including the "calendar" default, leads to MainActivity.
-        if ("settings".equals(s) || "graphic".equals(s)) return "GeneralSettingsActivity";
-        if ("features".equals(s)) return "FeatureHubActivity";
-        return "MainActivity";
+        if ("settings".equals(s) || "graphic".equals(s)) return GeneralSettingsActivity.class;
+        if ("features".equals(s)) return FeatureHubActivity.class;
+        return MainActivity.class;
     }
 
+    private static final Class<?>[] MAIN_TABS = {
+            MainActivity.class,
+            FourShiftActivity.class,
+            CardexActivity.class,
+            GeneralSettingsActivity.class,
+            FeatureHubActivity.class
+    };
+
     private static boolean isMainTab(Activity a) {
-        String n = a.getClass().getSimpleName();
-        return "MainActivity".equals(n)
-                || "FourShiftActivity".equals(n)
-                || "CardexActivity".equals(n)
-                || "GeneralSettingsActivity".equals(n)
-                || "FeatureHubActivity".equals(n);
+        Class<?> c = a.getClass();
+        for (Class<?> tab : MAIN_TABS) {
+            if (tab == c) return true;
+        }
+        return false;
     }
 
     public static boolean handle(Activity a) {
         if (a == null) return false;
         // False for null or non-tab activities, which leaves Back to the caller's own handling.
         if (!isMainTab(a)) return false;
-        String target = target(a);
-        if (target.equals(a.getClass().getSimpleName())) {
+        Class<?> target = target(a);
+        if (target == a.getClass()) {
             a.finishAffinity();
             a.overridePendingTransition(0, 0);
             return true;
         }
-        Intent i = new Intent();
-        // The class name is the package name plus ".ui.", so it resolves only while the
-        // application ID matches this Java package; REORDER_TO_FRONT reuses an existing instance
-        // instead of stacking a new one.
-        i.setClassName(a, a.getPackageName() + ".ui." + target);
+        // The component is built from the activity class itself, so it resolves under any
+        // application ID; REORDER_TO_FRONT reuses an existing instance instead of stacking a new one.
+        Intent i = new Intent(a, target);
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if ("MainActivity".equals(target))
+        if (target == MainActivity.class)
             i.putExtra(MainActivity.EXTRA_SKIP_DEFAULT, true);
         a.startActivity(i);
         a.overridePendingTransition(0, 0);
